A configured popup whose button title or link is an empty or whitespace-only string still gets an action button, so the user sees an unlabelled button or one that leads nowhere. Treat such values like missing ones and show the dialog without the button. A link that merely has stray whitespace around it should keep its button and open the clean address. Popups configured properly must look and behave as they do now.

The action button is currently guarded only by `popup.buttonTitle != null && popup.url != null`. That covers a popup that leaves the fields out, but not one that carries them with no content. Popup settings are probably filled in by hand in some admin form, where an untouched field can easily arrive as an empty string instead of null. Such a value passes the check and goes unchanged into `setActionButton`, and the click handler later passes the same url to `openUrl`.

Two examples show the gap. With `buttonTitle` set to "Open" and `url` set to "", both null checks pass today, so the dialog gets a button that cancels the dialog and calls `openUrl` with an empty string. With the new condition the trimmed url is empty, so no button is added and the dialog still shows its title, description and image. With `url` set to " https://example.com ", the spaces currently reach `openUrl`, where the address probably no longer parses as an https link. Afterwards both the builder and `openUrl` receive "https://example.com".

I considered dropping the whole popup when its button data is unusable, but the present rule already says that a dialog without a complete title and url pair simply has no action button. Extending that rule to blank values is the smaller and more predictable step, because the description and image are still worth showing. I also considered cleaning the values in `openUrl`, but that would be too late: the useless button would already be on screen. The decision belongs where the button is added.

I move the button logic into a small private function that takes the builder and the popup. Reading `buttonTitle` and `url` into local values lets the compiler smart cast them after the null checks, so the `!!` operators go away. It also means that the url given to the builder and the url opened on click are the same value, whereas the handler now reads `popup.url` again when it runs. I trim only the url, because whitespace there can change what gets opened. A title with visible text is passed on exactly as configured. The old comment about both values being set becomes too weak, so the new function's documentation states the stricter rule. The builder is still tracked and then shown whether or not a button was added, so a popup without one can still be cancelled later.

Tests should pin down that a null, an empty and a whitespace-only value, in either field, each give a dialog without an action button, and that the dialog is still shown. One more case should check that a padded url is opened without its padding, and another that an ordinary title and url pair reaches `setActionButton` unchanged. `MenuActivity` triggers popups through `checkAnyTrigger`, whose signature is unaffected, so nothing has to change there.

@@ -59,17 +59,29 @@
                         .setTitle(popup.title)
                         .setImage(popup.image)
                         .setDelay(popup.delay)
-                // The action button is added only when both buttonTitle and url are set; otherwise
-                // the dialog has no action button.
-                if (popup.buttonTitle != null && popup.url != null)
-                    builder.setActionButton(popup.buttonTitle!!, popup.url!!) { dialog ->
-                        dialog.cancel()
-                        activity.openUrl(popup.url!!)
-                    }
+                addActionButton(builder, popup)
                 // The builder is tracked before show so a later cancel reaches it.
                 eventDialogBuilders.add(builder)
                 builder.show()
             }
+        }
+    }
+
+    /**
+     * Adds the action button only when both buttonTitle and url have visible content. If either is
+     * null, empty or only whitespace, the dialog has no action button but can still be shown.
+     */
+    private fun addActionButton(builder: EventDialogBuilder, popup: AppPopup) {
+        val buttonTitle = popup.buttonTitle
+        // Whitespace around the configured link is not part of the address.
+        val url = popup.url?.trim()
+        if (buttonTitle == null || url == null)
+            return
+        if (buttonTitle.isBlank() || url.isEmpty())
+            return
+        builder.setActionButton(buttonTitle, url) { dialog ->
+            dialog.cancel()
+            activity.openUrl(url)
         }
     }
 
